A screen that needs both a new calendar and a new network state has to call two setters, and each one recomputes the whole tree of view models. After the first call, every compute method runs on a combination nobody asked for, such as the new date with the old network state, and the view can pick up that intermediate result. Callers need a way to make several state changes as one update, so that each affected view model computes once, children still before parents, with all the new values in place. Setters used on their own must behave as they do now.

The comment at the top of the class states the rule I am working with: setCalendar and setNetworkAvailable pass state to the children first and then call compute, which reflectively runs the subclass's @Compute methods. That is sound for a single change. It goes wrong when a caller has two changes that belong together, because nothing lets the tree know that a second value is about to arrive.

Take a parent with one child, holding 1 March and no network, that should move to 2 March with the network available. Today setCalendar makes the child compute with 2 March and false, then the parent with 2 March and false. setNetworkAvailable then makes the child compute with 2 March and true, and finally the parent. That is four computes, and the first two work on a pair of values that never described the real situation. Swapping the calls only changes which wrong pair appears.

The cost of the extra reflection is secondary. What matters is that compute methods derive what the screen shows from the state, so a half-updated state can produce a half-correct result. At least one view model combines getNetworkAvailable() with other data when it decides whether a tile is enabled, which is just the sort of derived value that should not be worked out halfway through.

The first alternative I consider is a setter that takes a calendar and a network flag together. It would cover this one pair, but it would need its own way through the child list, and it would not help when a subclass has a setter that ends in compute(). Such setters exist: a proof submission view model returns compute() directly. The hold therefore belongs around compute itself and not around two particular setters.

So I want a method that takes an Action0, a type the class already uses for its binding delegate, and runs it with compute held back. I call it updateTogether. Inside the action, setters store and hand down their values straight away, so getters are current. Only the computing waits. In the example, both values reach both view models first, and then the child computes once with 2 March and true, followed by the parent with the same pair.

The hold has to cover the children too, because they compute on their own account when state is handed down. Each view model has a parent reference, so compute can look for a held update on itself and then upwards. The view model on which the update starts keeps the set of those waiting, and everything below it finds that set. This needs nothing new from the child list class, whose wider interface I would otherwise have to check. A view model outside that subtree is not held and computes immediately, as it does now.

Order is the detail most easily lost. The setCalendar comment promises that by default each child recomputes before its parent. If I merely noted each view model the first time it asked, an action that called compute on a parent and later one of that parent's setters would run the parent and its children in the wrong order. Instead I remove and append on every request, so the order is that of the last request. In the example the set is child, parent after the first setter, and child, parent again after the second.

Updates can nest, for instance when a helper that groups its own changes is called from a larger group. If a hold is already in force, the inner call just runs its action and leaves the computing to the outer one. Flushing at the end of the inner call would bring back the partial state that the outer caller wants to avoid.

When the action finishes, I clear the field before running the waiting computes. Otherwise those calls would find the hold still in force and put themselves back into the set while it is being iterated. With the field cleared, a compute method that triggers another compute gets it immediately, which is the present behaviour.

If the action throws, the waiting computes should still run. Suppose it calls setCalendar and then fails before the network call. Today the calendar change would already have been computed by that point, so a finally block keeps the tree consistent with the values it really holds, and the exception still reaches the caller. One limit remains: if an overridden compute itself throws during the flush, the later ones do not run and its exception replaces the first. Exceptions from the @Compute methods themselves do not escape the reflective loop, so I accept that.

Closing needs care. close empties the child list and sets the activity to null, so computing a view model afterwards because it had asked earlier would be new and unwelcome behaviour: today that compute would have run before the close. close therefore takes the view model out of the waiting set. I do it last, since shutting down the binder could probably still set off a compute. Each closed child that reaches this method removes itself in the same way, because its parent reference still leads to the set.

A subclass that overrides compute and does work of its own is the awkward case. During a hold its override still runs when called, the base method only registers it, and the override runs again at the end. The last run sees the final values, so the outcome is right, but the earlier one may be wasted or work on partial state. A protected isComputeHeld lets such a subclass skip its own part, and the update method uses the same check for nesting.

Outside an update nothing changes for callers. No set is found, compute goes on to its existing subClass check, and it still returns the view model. Held computes return it as well, so chained calls keep working. Several comments need a word about the hold: the class comment, the two setter comments, and the one on subClass, which says compute does nothing when it is null, although such a view model can now still be put in the waiting set. The class has no locking in this area and I add none, so the documentation says that an update belongs on one thread.

A test should use a parent and a child whose public @Compute methods record the calendar and network values they see. It should pin down one record each, child first, when both setters run in one update, and two each when they are called separately. Further cases are a nested update that computes only at the outer end, an action that throws after one setter and still leads to a compute, a child closed inside the action that does not compute, and an unrelated view model that computes at once.

@@ -3,8 +3,9 @@
  * tree of child view models. The activity constructor injects members before init runs. Children
  * built by createChild are injected later, in setActivity, with the parent's activity. setCalendar
  * and setNetworkAvailable pass state to the children first, then call compute, which reflectively
- * runs the subclass's @Compute methods. close tears down the binder and the child tree and nulls
- * the activity.
+ * runs the subclass's @Compute methods. updateTogether groups several such changes, so that each
+ * view model in the tree computes once, after all of them. close tears down the binder and the
+ * child tree and nulls the activity.
  */
 package com.pelnorio.mobile.mvvm.viewmodel;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import roboguice.RoboGuice;
 
@@ -69,9 +71,16 @@
     private ViewModelList<ViewModel> children;
 
     /**
-     * Filled in by init; when it is null, compute does nothing.
+     * Filled in by init; when it is null, compute has no methods to run.
      */
     private Class<T> subClass;
+
+    /**
+     * The view models whose compute waits for the end of an updateTogether call, in the order they
+     * will run. Only the view model that the call was made on holds the set, and only while the
+     * changes are being made; otherwise this is null.
+     */
+    private LinkedHashSet<ViewModel> pendingComputes;
 
     @Inject
     @InjectionAnnotations.ComputationScheduler
@@ -213,6 +222,13 @@
         children.closeAll().clear();
         activity = null;
         alertManager = null;
+
+        // A compute that was asked for earlier in an updateTogether call must not run on a closed
+        // view model. This comes last because closing the binder may itself ask for one.
+        LinkedHashSet<ViewModel> pending = findPendingComputes();
+        if (pending != null) {
+            pending.remove(this);
+        }
     }
 
     /**
@@ -302,7 +318,8 @@
     public Calendar getCalendar() { return calendar; }
     /**
      * Children get the calendar before onSetCalendar runs here, so by default each child
-     * recomputes before its parent.
+     * recomputes before its parent. Inside updateTogether the calendar is still passed on at once,
+     * but the recomputing waits for the end of the update and then follows the same order.
      */
     public T setCalendar(Calendar calendar) {
         this.calendar = calendar;
@@ -322,7 +339,7 @@
     public boolean getNetworkAvailable() { return networkAvailable; }
     /**
      * Follows the same order as setCalendar: the children first, then onSetNetworkAvailable, which
-     * calls compute by default.
+     * calls compute by default. Inside updateTogether that compute waits in the same way, too.
      */
     public ViewModel setNetworkAvailable(boolean available) {
         this.networkAvailable = available;
@@ -335,7 +352,83 @@
         compute();
     }
 
+    /**
+     * Makes several state changes as one update. Setters called by the given action store their
+     * values and pass them to the children at once, but compute is held back for this view model
+     * and everything below it until the action has finished. Each view model that asked for a
+     * compute then runs it once, with all the new values in place.
+     *
+     * View models outside this subtree are not held back. A call made while compute is already
+     * held back joins the update around it. The action must make its changes on the calling
+     * thread.
+     */
+    public T updateTogether(Action0 changes) {
+        if (isComputeHeld()) {
+            // The update around this one runs the computes when it ends.
+            changes.call();
+            return (T) this;
+        }
+
+        pendingComputes = new LinkedHashSet<>();
+        try {
+            changes.call();
+        } finally {
+            // This also happens when the action throws, because the changes made before the
+            // failure stay in place and the computed values have to match them.
+            runPendingComputes();
+        }
+
+        return (T) this;
+    }
+
+    private void runPendingComputes() {
+        // The field is cleared first. Otherwise the computes below would be held back again and
+        // would change the set during the loop.
+        LinkedHashSet<ViewModel> pending = pendingComputes;
+        pendingComputes = null;
+
+        for (ViewModel viewModel : pending) {
+            viewModel.compute();
+        }
+    }
+
+    /**
+     * True while an updateTogether call on this view model or one above it is making its changes.
+     * A subclass that overrides compute can check this to skip its own work, since compute is
+     * called again when the update ends.
+     */
+    protected boolean isComputeHeld() {
+        return findPendingComputes() != null;
+    }
+
+    /**
+     * Looks for a running update here first and then up through the parents; null means that there
+     * is none.
+     */
+    private LinkedHashSet<ViewModel> findPendingComputes() {
+        for (ViewModel viewModel = this; viewModel != null; viewModel = viewModel.parent) {
+            if (viewModel.pendingComputes != null) {
+                return viewModel.pendingComputes;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the @Compute methods now, or at the end of the update when called inside
+     * updateTogether.
+     */
     public T compute() {
+        LinkedHashSet<ViewModel> pending = findPendingComputes();
+        if (pending != null) {
+            // Removing before adding moves a repeated request to the end, so the last request
+            // decides the order and children still come before the parent that updated them.
+            pending.remove(this);
+            pending.add(this);
+            return (T) this;
+        }
+
         if (subClass != null) {
             // getMethods returns public methods, inherited ones included, in no fixed order.
             // @Compute methods therefore can't depend on running in sequence. Each is called with
